A record details event can arrive with some of its texts empty, and nothing on the event says so. Whoever receives it has to check each string by hand and know which ones matter: an enabled record needs all five, while one that is not enabled needs only its code and label. We want the event itself to report which required details are still missing, and to answer simply whether any are. Null, empty and whitespace-only texts all count as missing. The stored values, the existing getters and setters, and the parceled form must stay as they are.

The event is a plain carrier. Its five strings start out as null, its two booleans start out as false, and setters such as setCode and setEnabled store whatever they are given. Nothing in the class relates the fields to each other, so an event with a code and nothing else looks just as valid as a full one. That is the gap: the object knows all its contents but cannot say whether they are enough.

The gap matters because of how the event is used. The registration form takes the texts straight from its input fields with toString, so a row the user skipped reaches the event as an empty string, not as null. The consumer then hands enabled and the five texts to the registration arguments. If anyone wants to stop an incomplete record before that point, they have to write five checks outside this class and keep them in step with it.

The rule about what is required is not the same for every record. The form fills all five texts where it sets enabled to true, and fills only code and label from the alternative rows where it sets enabled to false. I read that as two shapes of record, which is probably the intent. So enabled has to decide whether description, url and note are needed, while code and label are needed in both cases. A flat rule that all five must be present would report every record of the second shape as incomplete.

I want the answer to say which details are missing, not only that something is. A screen that marks the offending rows needs the names, and a bare boolean would send it back to checking the strings one by one. A nested enum, Detail, gives each text a name the compiler checks, which a list of plain strings would not. Each constant carries a flag for whether it is always required, so the rule sits next to the names and not in a chain of conditions. On top of that, hasAllDetails covers the caller who only needs yes or no.

The alternative the class itself suggests is to enforce the rule in the setters, or to refuse to parcel an incomplete event. I reject both. The setters are called one at a time and setEnabled comes after setCode in the form, so at the moment a text arrives the event does not yet know which shape it will have. Throwing while parceling would turn a question of user input into a crash far from the screen that could fix it. Reporting on request leaves the decision with the caller.

Working the answer out on each call also beats keeping it in a field. A stored set would have to be refreshed by every setter except setLocked and by the constructor that reads a Parcel, and one forgotten refresh would make it lie. With five short strings the cost of computing it is negligible. Each call builds a fresh EnumSet, so a caller who changes the returned set does no harm to the event.

Take an enabled event with code "A1", label "x", description "", url "U" and a note of two spaces. Under the present lines there is nothing to ask beyond the individual values: the description comes back as an empty string and the note as two spaces, and the receiver must notice both. Under the new lines getMissingDetails returns DESCRIPTION and NOTE, in that order, because an EnumSet iterates in declaration order, and hasAllDetails returns false.

Now take an event with the same code and label, enabled false, and the other three never set. Those three are null today and nothing distinguishes a deliberate omission from a mistake. With the new rule isRequired is false for DESCRIPTION, URL and NOTE when enabled is false, so the set is empty and hasAllDetails returns true. Calling setEnabled(true) on that same object makes the next call return all three, since nothing is remembered between calls. An event fresh from the empty constructor has enabled false and reports CODE and LABEL.

Blank needs a definition. Null has to count, because an unset field is null, and the empty string has to count, because that is what an untouched input row yields. I also count text that trims to nothing, as a few stray spaces carry no information. The trimming happens only inside the check: the field keeps exactly the text it was given, so what the consumer reads from the getters does not shift. One consequence is that a label made only of spaces is reported as missing, which I accept.

The locked flag stays out of this. It has a setter and is parceled, but it has no bearing on which texts a record needs, at least not that I can justify from how the form sets it. Mixing it into the rule would be a guess, and giving it a getter is a separate question. The header comment keeps its remark about locked, since that remains true, and gains a short account of the new rule.

Parceling needs care precisely because nothing should happen to it. The read order has to match the write order field for field, so an extra value written would shift whatever follows it. The missing details follow entirely from enabled and the five texts, all of which already travel, so a receiver on the far side of a Parcel gets the same answer without anything new being written. I put a comment beside the writes saying so, to keep someone from helpfully adding the set later.

Inside the class, a private getDetail maps each Detail to its field with a switch. The default branch throws an AssertionError, because it can only be reached if someone adds a constant and forgets the mapping, and failing loudly there is better than quietly reporting the wrong field. The existing getters stay as the way to read values from outside, so this mapping has no reason to be public. The only new imports are EnumSet and Set from the standard library.

A test should pin both shapes: an enabled event with all five texts, an enabled one with each text blanked in turn, and a disabled one with only code and label. It should cover null, empty and spaces-only for at least one detail, and check that a spaces-only note still comes back unchanged from its getter. Flipping enabled on one instance should change the result, and a round trip through a Parcel should give the same set. The callers still have to start asking the question; until they do, the records they send are handled just as they are now.

@@ -3,12 +3,17 @@
  * field is filled through its own setter. Parceling writes the superclass state, then enabled,
  * code, label, description, url, locked and note, and the Parcel constructor reads them back in
  * exactly that order. The locked flag has a setter and is parceled but has no getter.
+ * The event can also report which required strings are still blank. An enabled record requires all
+ * five, any other record requires only code and label.
  */
 package app.event;
 
 import android.os.Parcel;
 
 import com.baseandroid.events.Event;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 @Event(type = Event.Type.NETWORK)
 public class RecordDetailsEvent extends BaseEvent {
@@ -24,6 +29,27 @@
         }
     };
 
+    /**
+     * Names the strings of a record, so that missing ones can be reported.
+     */
+    public enum Detail {
+        CODE(true),
+        LABEL(true),
+        DESCRIPTION(false),
+        URL(false),
+        NOTE(false);
+
+        private final boolean alwaysRequired;
+
+        Detail(boolean alwaysRequired) {
+            this.alwaysRequired = alwaysRequired;
+        }
+
+        private boolean isRequired(boolean enabled) {
+            return alwaysRequired || enabled;
+        }
+    }
+
     private String code;
 
     private String description;
@@ -34,6 +60,7 @@
 
     private String url;
 
+    // Also decides which details are required, see Detail.
     private boolean enabled;
 
     private boolean locked;
@@ -84,6 +111,27 @@
         return enabled;
     }
 
+    /**
+     * Returns the required details that are null, empty or only whitespace, in the order in which
+     * Detail declares them. The set is worked out anew on each call and is empty if none is missing.
+     */
+    public Set<Detail> getMissingDetails() {
+        Set<Detail> missing = EnumSet.noneOf(Detail.class);
+        for (Detail detail : Detail.values()) {
+            if (detail.isRequired(enabled) && isBlank(getDetail(detail))) {
+                missing.add(detail);
+            }
+        }
+        return missing;
+    }
+
+    public boolean hasAllDetails() {
+        return getMissingDetails().isEmpty();
+    }
+
+    /**
+     * An enabled record requires every detail, any other record only its code and label.
+     */
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
     }
@@ -112,9 +160,31 @@
         this.code = code;
     }
 
+    private String getDetail(Detail detail) {
+        switch (detail) {
+            case CODE:
+                return code;
+            case LABEL:
+                return label;
+            case DESCRIPTION:
+                return description;
+            case URL:
+                return url;
+            case NOTE:
+                return note;
+            default:
+                throw new AssertionError("Unmapped detail: " + detail);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
+        // The missing details are not written, as they follow from the fields that are.
         // Booleans are stored as one byte each, 1 for true and 0 for false.
         dest.writeByte((byte) (this.enabled ? 1 : 0));
         dest.writeString(this.code);
